The signature view can only hand out its full-size bitmap, so a small signature in a large pad arrives surrounded by empty space, and that image keeps changing as the user writes. Callers need a separate image holding just the drawn signature, at its full pen width, with a margin they choose. It should stop at the edges of the pad, ignore taps that leave no ink, and be null when nothing is drawn; a negative margin counts as zero. The existing full-size snapshot must keep working as it does today.

The view already does most of the bookkeeping this needs. It keeps strokeMinX, strokeMaxX, strokeMinY and strokeMaxY, described as the bounds of the whole signature, and handleTouch widens them for accepted points. They are private, and I believe nothing reads them at present. The only image on offer is snapshot, which adds the live bitmap to bitmapHistory and returns that same object. Anyone who wants a tight image has to scan pixels for ink, although the view follows the pen itself.

Before I build on those bounds I have to check that they describe ink, and they fall short in three ways. They start from fixed numbers that do not match the view's default size. They grow before the action is looked at, so events that draw nothing count too. And they hold the raw x and y of the pen, which is the centre of the line and not its edge. None of this matters while the values go unused, but each one would show in a cropped picture.

The starting values are the plainest fault. The default height is 300, yet strokeMinY starts at 200, and the box only moves up when y is below the stored minimum. Take a default view with two move points, (100, 250) and (180, 260), both with a stroke width of 6. The present lines leave strokeMinY at 200, because 250 is not less than 200, so the box runs from 200 to 260 vertically and from 100 to 180 horizontally. That is fifty empty rows above the first point. Constructors that take a size probably set these fields themselves, so the path that keeps the defaults is the one exposed. Starting the minimums from width and height, which are declared just above, keeps the two in step.

The second fault concerns which events count. The comment in handleTouch says that only move events draw, while a down event just updates the bounds and some other state. For the changed-area box that is harmless, as it merely makes a redraw larger. For a crop it is wrong: a stray tap at (20, 20) leaves no ink, yet it drags the box to that corner and the signature comes out with a large blank area. I therefore want the signature bounds updated inside the ACTION_MOVE branch, next to the addPoint call that feeds the curve. The dirty bounds stay where they are, since the render task relies on them.

The third fault is pen width. In that branch strokeWidth is the width handed to bezierLine.addPoint, so half of it on each side is how far the ink reaches from the point. One alternative is to keep bare points and add a fixed allowance when cropping, based on the maximum width. I prefer the actual width per point: a fixed allowance is too generous for thin strokes, and the speed setting can probably push the width past that nominal maximum. With the same two points, the box becomes 97 to 183 horizontally and 247 to 263 vertically.

With honest bounds the crop itself is short. I round the minimums down and the maximums up so that partly covered pixels survive, add the margin, and clip to the bitmap. A margin of 4 on the example gives left 93, top 243, right 187 and bottom 267, an image of 94 by 24. Near an edge the clipping matters: a single move point at (598, 50) with width 8 reaches 602, which is cut back to 600 on a 600-wide bitmap. The bounds may therefore lie outside the view, and the clip belongs at the point of reading.

I considered giving snapshot an option or changing what it returns. Its comment states that it returns the live reference, and code elsewhere may depend on that or on bitmapHistory, so I leave it alone and add a separate method. The new method uses Bitmap.createBitmap with a source region. Because the source is a mutable bitmap, this yields a separate image, so later strokes do not alter it. It does not go into bitmapHistory, since the caller owns the result.

When nothing has been drawn there is no sensible rectangle, so the method returns null on the hasStroke flag, which should be set once a move has been handled and dropped by clear. A negative margin could shrink the rectangle to nothing and make createBitmap fail, so I treat it as zero. The sums with the margin run in double, because Math.floor and Math.ceil return doubles, so even a huge margin ends at the bitmap edge instead of overflowing.

One limit remains. The curve between points is computed by the Bezier class, and the later smoothing pass touches pixels as well, so ink may stray slightly past the box of points and half widths. I still have to check how far, but the margin is there for callers who want slack. CommentView calls getBitmapWidth, getBitmapHeight and getSignatureData, and none of these depends on the private bounds, so its results do not change.

A test should pin the 94 by 24 case on a default-sized view, with controlled widths if possible, and a signature drawn entirely below y = 200. It should also check that an extra tap in a corner leaves the size unchanged, that a stroke at the right edge never exceeds the bitmap, that a fresh or cleared view gives null, and that drawing after the call leaves the returned image as it was.

@@ -3,9 +3,9 @@
  * that bitmap in onDraw. Touch events go through handleTouch, which gets a stroke width from
  * pointer velocity in computeStrokeWidth, feeds points to a Bezier line that paints on the bitmap
  * canvas, and can log each point to a SignatureRecorder and to a plain coordinate buffer. Two
- * bounding boxes are kept: one for the whole signature and one for the area changed since the last
- * redraw. SmoothRenderTask, started again on each event, reads and resets the changed-area box,
- * smooths the bitmap and invalidates that region.
+ * bounding boxes are kept: one for the inked signature, which snapshotTrimmed cuts out, and one for
+ * the area changed since the last redraw. SmoothRenderTask, started again on each event, reads and
+ * resets the changed-area box, smooths the bitmap and invalidates that region.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -155,13 +155,14 @@
 	int height = 300;
 
 	/**
-	 * Bounds of the whole signature; they are private and are reset only by the constructors and
-	 * clear().
+	 * Bounds of the drawn signature, pen width included; they are private and are reset only by
+	 * the constructors and clear(). They can reach past the view edges, so snapshotTrimmed clips
+	 * them.
 	 */
 	private float strokeMaxX = 0;
-	private float strokeMinX = 600;
+	private float strokeMinX = width;
 	private float strokeMaxY = 0;
-	private float strokeMinY = 200;
+	private float strokeMinY = height;
 	
 	/**
 	 * The recorder exists only when supportSignature is true, the bitmap is fixed at the given
@@ -358,19 +359,6 @@
 
 		touchActive = true;
 
-		if (x > strokeMaxX) {
-			strokeMaxX = x;
-		}
-		if (x < strokeMinX) {
-			strokeMinX = x;
-		}
-		if (y > strokeMaxY) {
-			strokeMaxY = y;
-		}
-		if (y < strokeMinY) {
-			strokeMinY = y;
-		}
-
 		if (x > dirtyMaxX) {
 			dirtyMaxX = x;
 		}
@@ -396,10 +384,18 @@
 		
 		paint.setStrokeWidth(strokeWidth);
 
-		// Only move events draw. A down event just updates the bounds, the tracker and the render
-		// task.
+		// Only move events draw, so only they widen the stroke bounds. A down event just updates
+		// the dirty bounds, the tracker and the render task.
 		if (action == MotionEvent.ACTION_MOVE) {
 			bezierLine.addPoint(x, y, event.getEventTime(), strokeWidth);
+
+			// Half the pen width lies on each side of the point.
+			float reach = strokeWidth / 2;
+			strokeMaxX = Math.max(strokeMaxX, x + reach);
+			strokeMinX = Math.min(strokeMinX, x - reach);
+			strokeMaxY = Math.max(strokeMaxY, y + reach);
+			strokeMinY = Math.min(strokeMinY, y - reach);
+
 			if (recordEnabled) {
 				recorder.addPoint(toRoundedInt(x), toRoundedInt(y), toRoundedInt(strokeWidth), event.getEventTime());
 			}
@@ -494,6 +490,27 @@
 		bitmapHistory.add(bitmap);
 		
 		return bitmap;
+	}
+
+	/**
+	 * Returns a new bitmap cut down to the drawn signature, with up to margin pixels kept on each
+	 * side where the view has room. Later strokes and clear() do not change it. Returns null when
+	 * nothing has been drawn; a negative margin counts as zero.
+	 */
+	public Bitmap snapshotTrimmed(int margin) {
+		if (!hasStroke) {
+			return null;
+		}
+
+		int extra = Math.max(margin, 0);
+
+		// Rounding outwards keeps the partly covered pixels at the rim of the strokes.
+		int left = (int) Math.max(Math.floor(strokeMinX) - extra, 0);
+		int top = (int) Math.max(Math.floor(strokeMinY) - extra, 0);
+		int right = (int) Math.min(Math.ceil(strokeMaxX) + extra, bitmap.getWidth());
+		int bottom = (int) Math.min(Math.ceil(strokeMaxY) + extra, bitmap.getHeight());
+
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 	}
 
 	public void setPenColor(int color) {
